Config holds ads supplied from outside the loaded configuration, keyed by page section, but nothing in its own logic uses them. Asking for a section's ads ignores them, so a section the configuration leaves empty stays without ads even when external ones are held. They are also left behind when a newly loaded config takes over from the previous one.

External ads should fill in wherever the configuration has no ads of the requested type, and should survive a config change. Callers need a supported way to supply and withdraw them. Ads from the configuration itself must keep priority.

Config carries two maps of Ads by section, adsMap and externalAdsMap, but getAds reads only the first. It looks the section up in adsMap, returns a new empty list if there is no entry, and otherwise returns whatever getAdsList gives for the type. An entry in externalAdsMap therefore has no effect on the answer. AdWrapper asks for ads through this very method, using the current page's section, so that is where the gap matters.

The second half of the problem is mergeConfig. It copies the api key if this config has none, then adds missing entries from the old mediaMap and adsMap. It never touches externalAdsMap. ConfigLoader calls it on the config that takes over, passing the previous one, so anything held externally stays on the object being replaced. Fixing only the lookup would give ads that work until the next config load and then quietly vanish, so both halves belong together.

The main decision is precedence. I let the configuration win and use external ads only to fill a gap. The opposite order would let an external entry displace ads that callers get today, which is a much bigger change in behaviour. Copying external entries into adsMap is the other tempting route, and it would leave getAds alone, but it would blur where an ad came from, make withdrawal awkward, and only work for whole sections. Keeping the maps apart and deciding at lookup time avoids all three.

The gap is judged per ad type, not per section. A section may have an entry in adsMap with ads of one type and nothing of another, and the external ads should serve the second type. So getAds first takes the configuration's list and returns it if it has anything in it. Otherwise it tries the external list. If that is empty too, it hands back the configuration's own result, so a caller with no external ads gets exactly what it gets now. I treat a null list like an empty one in that decision, because I have not confirmed what getAdsList returns for a type it lacks.

Take section "home" and ad type 1, with no "home" entry in adsMap and one external ad of that type. The present getAds returns a new empty list; the new one returns the list with the external ad. If adsMap also has a "home" entry with two ads of type 1, both versions return those two. For merging, suppose the old config has "home" only in externalAdsMap and the new config has neither. Today the new config ends with an empty externalAdsMap, and afterwards it holds "home", so the same lookup keeps working after the switch.

For supplying ads I add setExternalAds, which replaces the entry for a section and removes it when given null. Storing the null instead would leave a key behind, and the merge rule goes by key presence, so that dead key would block the old config's entry from being carried over. The public field stays as it is, since other code may already write to it directly.

Saved configs need some care. The fixed serialVersionUID exists so that older saved files still load, and Java does not run field initializers for a Serializable class when reading one back. A file written without externalAdsMap would come back with that field null, and both getAds and mergeConfig would now fail on it. I route the class's own access through a small private accessor that creates the map when it is missing. The map is already an ordinary serialized field, so the stored form does not change.

In mergeConfig a third copy of the same loop would be one too many, so a small generic helper takes over the "add only missing keys" rule for all three maps. The results for media and configuration ads are the same as before. External ads follow the same rule, which has one consequence: if this config was read from disk with its own external entry for a section, that entry beats the one on the config held before. I accept that for consistency, and a caller can register the section again. Withdrawal likewise applies to the config it is called on.

Tests should pin down the external fallback for an unknown section, the fallback for a type the configured section lacks, and the configuration winning when both have ads. They should also check that a section neither map knows still gives an empty list, that external entries cross a merge without overwriting existing ones, and that passing null withdraws an entry. One more case should set externalAdsMap to null and confirm that lookup and merge both still work.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of one SDK config as plain serializable fields with defaults, along with the
  * media-id map and the ads maps keyed by section. Most getters return fields as they are, while a
- * few return fixed values. getAds looks up one section's ads, and mergeConfig fills gaps from a
- * config held before.
+ * few return fixed values. getAds looks up one section's ads, using external ads where the config
+ * has none of a type, and mergeConfig fills gaps from a config held before.
  */
 package in.slike.player.v3core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import in.slike.player.v3core.mdos.AdObject;
 
 /**
  * The SDK config for one api key, as loaded by CLWorker from the config host and saved to
@@ -30,6 +34,7 @@
     public long lastUpdated, lConfLoadTime;
     public HashMap<String, String> mediaMap = new HashMap<>();
     public HashMap<String, Ads> adsMap = new HashMap<>();
+    /** Ads supplied from outside the loaded config, by section; adsMap goes before them. */
     public HashMap<String, Ads> externalAdsMap = new HashMap<>();
     private String gaID = "", thumbPreviewUrl = "";
     private int[] hIntervArray = {10000, 10000, 10000, 10000};
@@ -48,21 +53,53 @@
     public int getSimuLiveSyncTimeDiff() { return simuLiveSyncTimeDiff; }
     public int getMidroll_index() { return midroll_index; }
     public void setMidroll_index(int index) { this.midroll_index = index; }
+
+    /**
+     * Supplies external ads for a page section, replacing those supplied for it before; null
+     * withdraws them.
+     */
+    public void setExternalAds(String section, Ads ads) {
+        // A stored null would count as a present key and keep mergeConfig from filling the section.
+        if (ads == null) externalAds().remove(section);
+        else externalAds().put(section, ads);
+    }
+
+    /** The external ads map, created if a config saved without the field left it null. */
+    private HashMap<String, Ads> externalAds() {
+        if (externalAdsMap == null) externalAdsMap = new HashMap<>();
+        return externalAdsMap;
+    }
+
     public boolean isEnableEvtStatHandling() { return true; }
     public boolean isEnableCueBackupPoll() { return false; }
     public boolean isEnableCue() { return enableCue; }
     public int getAdTimeout() { return adTimeout; }
 
-    /** The config's ads of a type for a page section. */
-    public java.util.List<in.slike.player.v3core.mdos.AdObject> getAds(int adType, String section) {
-        Ads ads = adsMap.get(section);
+    /**
+     * The ads of a type for a page section: the config's own, or the external ones if it has none.
+     */
+    public List<AdObject> getAds(int adType, String section) {
+        List<AdObject> own = listAds(adsMap, adType, section);
+        if (own != null && !own.isEmpty()) return own;
+        List<AdObject> external = listAds(externalAds(), adType, section);
+        return external == null || external.isEmpty() ? own : external;
+    }
+
+    private static List<AdObject> listAds(HashMap<String, Ads> map, int adType, String section) {
+        Ads ads = map.get(section);
         // An unknown section gives a new empty list rather than null, so callers can iterate the
         // result directly.
-        return ads == null ? new java.util.ArrayList<>() : ads.getAdsList(adType);
+        return ads == null ? new ArrayList<>() : ads.getAdsList(adType);
+    }
+
+    /** Adds the source entries whose key the target lacks; the target's own entries stay. */
+    private static <V> void addMissing(HashMap<String, V> target, HashMap<String, V> source) {
+        for (String k : source.keySet()) if (!target.containsKey(k)) target.put(k, source.get(k));
     }
 
     /**
-     * Fills what this (saved) config lacks from the one held before: the key, mapped media and ads.
+     * Fills what this (saved) config lacks from the one held before: the key, mapped media, ads
+     * and external ads.
      */
     public void mergeConfig(Config old) {
         if (old == null) return;
@@ -70,8 +107,9 @@
         // keeps this config's value, and keys found only in the old config are added. Other
         // fields, such as gaID and the intervals, are not merged.
         if (apikey == null || apikey.isEmpty()) apikey = old.apikey;
-        for (String k : old.mediaMap.keySet()) if (!mediaMap.containsKey(k)) mediaMap.put(k, old.mediaMap.get(k));
-        for (String k : old.adsMap.keySet()) if (!adsMap.containsKey(k)) adsMap.put(k, old.adsMap.get(k));
+        addMissing(mediaMap, old.mediaMap);
+        addMissing(adsMap, old.adsMap);
+        addMissing(externalAds(), old.externalAds());
     }
 
     @Override
